The four event methods of the analytics tracker each build their parameter bundle by hand. Each one repeats the "character" user id lookup, and the three selection methods also repeat the "select_content" name and the content_type and item_id keys. Adding a new kind of selection means copying the same lines again, and one slip would produce an event the dashboards would not match. peekInstance also repeats the creation logic of getInstance. Each of these rules should be written once. Every event must keep exactly the same name, keys and values.

Today each of the four event methods in the tracker builds a fresh Bundle. logEvent puts only the "character" int. logButtonSelect, logPrizeSelect and logHardwareSelect each put "content_type", "item_id" and "character", and then send the bundle under the literal "select_content". The user id always comes from GameSession.getInstance().userId at call time. The only real differences between the three selection methods are the content type string ("button", "prize", "service"), the verbose log prefix, and the orientation extra that only button taps carry.

That makes the shape of a selection event a rule that lives in three copies. The comment about reading GameSession at call time, so that events logged before setUserId carry 0, sits on just one of those copies, although the same holds for all four methods. The "select_content" literal also appears three times, and the Javadoc on logPrizeSelect already says these events are told apart only by content_type. That is exactly the kind of shared contract that should exist in one place.

I plan two private static helpers. The first creates a Bundle already holding "character", and it carries the GameSession comment. The second builds on the first and adds "content_type" and "item_id" for a selection. A private constant will hold the "select_content" name. logEvent then shrinks to its verbose log plus one logEvent call. The prize and hardware methods shrink to building params, logging and sending. logButtonSelect keeps its orientation block unchanged and only swaps out the bundle construction.

I considered a helper that also sends the event, for example one taking content type and item id and calling firebaseAnalytics.logEvent itself. logButtonSelect has to add "orientation" to the bundle before sending, though. Such a helper would need an extra bundle parameter or a callback, which is more machinery than the duplication justifies. Returning the bundle keeps each method free to add extras and decide when to send. The helpers are static because they touch only GameSession and the Bundle, not the tracker's fields.

The second piece of duplication is in peekInstance. When instance is null and appContext is set, it runs its own "instance = new AnalyticsTracker(context); return instance;", which repeats word for word the creation and return lines of getInstance. Delegating to getInstance(context) keeps the creation rule in one method. The result is identical: instance is null at that point, so getInstance creates and stores a tracker from the saved application context and returns it. When appContext is null, peekInstance still returns null. appContext is only set inside the constructor, and every caller of the constructor stores the result in instance right after, so this path is probably rare in practice. It still has to behave the same, and it does.

Bundle contents must not change, because the analytics backend and any reports built on it key on these names. I keep every key string exactly: "character", "content_type", "item_id" and "orientation". The event names also stay: "select_content" through the constant, and the caller-supplied name in logEvent. The values are unchanged too, since the content types remain the literals "button", "prize" and "service" passed at each call site.

Key insertion order in a Bundle changes slightly. For selections, "character" is now put first instead of after "item_id". A Bundle is a key-value map and Firebase reads it by key, so the order carries no meaning. The verbose log lines keep their exact text. In logButtonSelect the DebugLog call still runs before the GameSession lookup, and in the prize and hardware methods it still runs after it, as before.

As an example, take logPrizeSelect("p1") while GameSession holds userId 7. Today it puts content_type "prize", item_id "p1" and character 7, logs "prizeID: p1", and sends "select_content". After the change, selectContentParams("prize", "p1") produces a bundle with character 7, content_type "prize" and item_id "p1". The same verbose line is logged and the same event name is sent. logEvent("tutorial_begin") with userId 0, before any setUserId, sends "tutorial_begin" with character 0 both today and afterwards.

A second example is logButtonSelect("tb_settings_terms") in landscape. Today the bundle holds content_type "button", item_id "tb_settings_terms", character equal to the current userId, and orientation "landscape". After the change it holds the same four pairs. The orientation comparison against 2 and the null check on configuration stay as they are.

Callers need nothing new. The public methods keep their names and signatures: getInstance, peekInstance, recordException, logUserId, logButtonSelect, logEvent, logPrizeSelect and logHardwareSelect. Activities that call getInstance(this) or getInstance(applicationContext) and then logButtonSelect, logHardwareSelect or logEvent compile and behave as now. The static Crashlytics helpers are untouched. The new members are private, so no other class can start depending on them.

On comments: the GameSession remark moves from logButtonSelect onto the helper that performs the lookup, where it now covers every event. The Javadoc on logPrizeSelect and logHardwareSelect still describes the event name and content types correctly, because it speaks of the "select_content" event, which is exactly what the constant holds. The helper for selection parameters gets a short comment stating that button taps, prizes and services share one event and differ only by content_type.

A test should capture the bundle passed to FirebaseAnalytics.logEvent for each public method and assert the exact key set and values for a fixed userId. It should check that only logButtonSelect carries "orientation", and that it reports "portrait" for any orientation other than 2. It should also check that peekInstance returns null before any getInstance call and returns the same object as getInstance afterwards.

@@ -17,6 +17,10 @@
     private static AnalyticsTracker instance;
     private final FirebaseAnalytics firebaseAnalytics;
     private final Configuration configuration;
+    /**
+     * Event name shared by button, prize and service selections.
+     */
+    private static final String SELECT_CONTENT = "select_content";
     /**
      * Obtained once when the class loads, so the static Crashlytics helpers work before any
      * tracker exists.
@@ -54,11 +58,7 @@
             return tracker;
         }
         Context context = appContext;
-        if (context != null) {
-            instance = new AnalyticsTracker(context);
-            return instance;
-        }
-        return null;
+        return context != null ? getInstance(context) : null;
     }
 
     /**
@@ -72,6 +72,27 @@
         return instance;
     }
 
+    /**
+     * Starts the parameters every event carries. Reads GameSession at call time, so events logged
+     * before setUserId carry 0.
+     */
+    private static Bundle characterParams() {
+        Bundle params = new Bundle();
+        params.putInt("character", GameSession.getInstance().userId);
+        return params;
+    }
+
+    /**
+     * Parameters for a "select_content" event; button taps, prizes and services share that event
+     * and are told apart only by content_type.
+     */
+    private static Bundle selectContentParams(String contentType, String itemId) {
+        Bundle params = characterParams();
+        params.putString("content_type", contentType);
+        params.putString("item_id", itemId);
+        return params;
+    }
+
     public static void logUserId(int id) {
         // Sent as a decimal string; for example, id 42 becomes "42".
         crashlytics.setUserId("" + id);
@@ -79,12 +100,8 @@
     }
 
     public void logButtonSelect(String buttonName) {
-        Bundle params = new Bundle();
-        params.putString("content_type", "button");
-        params.putString("item_id", buttonName);
         DebugLog.logVerbose("button: " + buttonName);
-        // Reads GameSession at call time, so events logged before setUserId carry 0.
-        params.putInt("character", GameSession.getInstance().userId);
+        Bundle params = selectContentParams("button", buttonName);
         Configuration config = this.configuration;
         if (config != null) {
             // 2 is Configuration.ORIENTATION_LANDSCAPE, so any other value, including undefined,
@@ -92,14 +109,12 @@
             String orientation = config.orientation == 2 ? "landscape" : "portrait";
             params.putString("orientation", orientation);
         }
-        this.firebaseAnalytics.logEvent("select_content", params);
+        this.firebaseAnalytics.logEvent(SELECT_CONTENT, params);
     }
 
     public void logEvent(String eventName) {
         DebugLog.logVerbose("event: " + eventName);
-        Bundle params = new Bundle();
-        params.putInt("character", GameSession.getInstance().userId);
-        this.firebaseAnalytics.logEvent(eventName, params);
+        this.firebaseAnalytics.logEvent(eventName, characterParams());
     }
 
     /**
@@ -107,23 +122,17 @@
      * "prize".
      */
     public void logPrizeSelect(String prizeName) {
-        Bundle params = new Bundle();
-        params.putString("content_type", "prize");
-        params.putString("item_id", prizeName);
-        params.putInt("character", GameSession.getInstance().userId);
+        Bundle params = selectContentParams("prize", prizeName);
         DebugLog.logVerbose("prizeID: " + prizeName);
-        this.firebaseAnalytics.logEvent("select_content", params);
+        this.firebaseAnalytics.logEvent(SELECT_CONTENT, params);
     }
 
     /**
      * Again "select_content", here with content_type "service" and the model number as item_id.
      */
     public void logHardwareSelect(String modelNo) {
-        Bundle params = new Bundle();
-        params.putString("content_type", "service");
-        params.putString("item_id", modelNo);
-        params.putInt("character", GameSession.getInstance().userId);
+        Bundle params = selectContentParams("service", modelNo);
         DebugLog.logVerbose("hardwareID: " + modelNo);
-        this.firebaseAnalytics.logEvent("select_content", params);
+        this.firebaseAnalytics.logEvent(SELECT_CONTENT, params);
     }
 }
